When the team's groups cannot be loaded, or the team has none, the invite screen stays blank with no explanation, and the only way to try again is to leave and come back. A reply without a status even crashes it. Tapping confirm with nothing chosen does nothing at all, so the button looks broken.

The list area should say that groups are loading, that loading failed, or that the team has no groups. In the last two cases a tap should load again. Confirm should briefly say why it cannot proceed. Picking groups and the returned names must stay as they are.

The callback in initData handles exactly one outcome. It checks that data is not null and that its result equals "ok", then that the group list is not null and has at least one entry, and only then builds an adapter. Neither of those two conditions has an else branch, so every other outcome falls through without touching the screen. The list view never gets an adapter in those cases, and the user looks at an empty area.

There is a sharper variant of the same gap. The result is compared by calling equals on data.getResult(), so a reply object whose result is null throws a NullPointerException instead of being treated as a failed load. Turning the comparison around, with the literal "ok" on the left, makes that reply land in the failure branch along with a null reply and any other status. That is the right place for it, since a reply with no status cannot be trusted to carry groups.

The confirm branch has a matching silence. It collects the names whose flag in map is true, and only if the joined text is non-empty does it set the result and finish. With nothing ticked, the tap has no visible effect. The same happens after a failed load, because map is then empty and the loop does not run at all. These are two different situations for the user: in one they can fix it by ticking a row, in the other there is no row to tick.

I want the load messages to live inside the list view itself, as a single row shown through a plain ArrayAdapter with the platform's simple_list_item_1 layout. The list is where the user is already looking, it is already bound to a field, and swapping its adapter is the operation the success path performs anyway. It needs no new layout file and no new view id.

The obvious alternative is an alert dialog with a retry button. I decide against it because the reply arrives asynchronously: the activity may be gone by then, and showing a dialog on a destroyed activity throws. Guarding that needs extra lifecycle bookkeeping. Setting an adapter on a list view that is no longer on screen does no harm, and the success path already takes that chance today. A toast alone would vanish and leave the same blank area behind it, with nothing to tap.

So one helper, showMessageRow, takes the text and whether a tap should reload. When reloading is allowed it attaches an item click listener that calls initData again; otherwise it sets the listener to null. I build its adapter with the activity rather than the application context, so the row picks up the activity's theme. Whether the platform text colour reads well against this screen's background still has to be checked on a device.

The loading row goes up at the very start of initData, before the request is made. The order matters for two reasons. If the controller ever answers immediately, for example when there is no network, the loading text must not overwrite the failure text. And since the loading row clears the listener, a quick second tap on the retry row does not start a second request while the first is running.

Once groups do arrive, the retry listener must not survive. If it did, tapping a real group row could throw the list away and reload it, along with whatever the user has ticked. Every load passes through the loading row first, so the listener is already null by the time the group adapter is set, and the success path needs no clean-up of its own. I note that dependency in a comment, because it is easy to break by moving the loading row later.

With the extra outcomes handled by early returns, the code that marks and displays groups no longer belongs three levels deep in the callback. I move it into its own method, showGroups, and keep its logic as it is: the first group is renamed to 所有球员, names are matched against list with the same nested loop, counts are summed with parseInt, and the sum goes on the first group. I am tempted to shorten the loop to a contains call, but that would quietly alter what happens for a group without a name, which nobody asks for here.

Take a null reply as the first example. Under the present lines the first condition is false, nothing happens, and a later tap on confirm joins nothing, gets an empty string and does nothing either. Under the new lines the list shows 分组加载失败，点击重试, a tap on that row loads again, and confirm shows 还没有可选择的分组 while the screen stays open.

As a second example, take three groups, the last two named A and B, with counts 5, 3 and 2, and A chosen earlier. Today the flags come out false, true, false, the first row shows 10, and confirming without further changes returns "A". The new lines give the same flags, the same 10 and the same "A". If the user unticks A so that no flag is true, confirm does nothing today and says 请至少选择一个分组 afterwards, still with no result set.

To tell the two confirm cases apart I rely on map being empty until groups have been shown. That holds because only showGroups fills it, one entry per group, and it only runs with at least one group. A separate loaded flag would duplicate that fact and could drift from it. The comment on the map field says it is filled in initData, which stops being true, so it has to name the new place and state that emptiness now carries meaning. The class comment also deserves a sentence about the message row.

The new texts sit in the code as Chinese literals. That follows 所有球员, which is already written that way, and keeps the change within this class. An ok reply with a null or empty list gets its own wording, 该球队还没有分组，点击刷新, because calling it a failure would mislead. It stays tappable, since a group may be created elsewhere in the meantime. A count that is not a number still throws in parseInt; that is a separate question and I leave it alone.

A test should feed the callback a null reply, a reply with a null result, a non-ok status, an ok reply with a null list and one with an empty list, and check the single row's text each time. It should check that tapping the failure row requests the groups once more, that tapping the loading row requests nothing, and that a successful retry leaves no item click listener behind. For confirm it should pin that no result is set in either message case, and that a normal selection still returns the comma-joined names under "ok".

@@ -4,6 +4,8 @@
  * ProtUtil.strToList. The groups are then fetched for the stored "create_team_id". A
  * position-to-selected map marks each group, and the same map is handed to InviteGroupAdapter. On
  * confirm, the selected names are joined with commas and returned under "ok" with RESULT_OK.
+ * While there are no groups to show, the list holds a single message row instead; after a failed
+ * or empty load, tapping that row fetches the groups again.
  */
 package com.rennorex.footapp;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorex.adapter.InviteGroupAdapter;
 import com.rennorex.controller.ControllerFactory;
@@ -39,8 +44,8 @@
 	 private List<Group> mGroups = new ArrayList<Group>();//分组信息
 	 private List<String> list;
 	 /**
-	  * Keys are the group positions 0 to n-1, filled in initData; onClick reads this map to build
-	  * the result.
+	  * Keys are the group positions 0 to n-1, filled in showGroups; onClick reads this map to build
+	  * the result. It stays empty until a load has brought at least one group.
 	  */
 	 private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
 	  
@@ -60,48 +65,70 @@
 		initData();
 		
 	}
+	//在列表中显示一行提示，retry为true时点击可重新加载
+	private void showMessageRow(String text, boolean retry) {
+		lv_option_group_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+		AdapterView.OnItemClickListener listener = null;
+		if (retry) {
+			listener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					initData();
+				}
+			};
+		}
+		lv_option_group_list.setOnItemClickListener(listener);
+	}
+	//显示分组列表，并标记之前选中的分组
+	private void showGroups(List<Group> groups) {
+		mGroups = groups;
+		// The first group is relabelled, and its count is replaced further down by the total of
+		// all groups.
+		mGroups.get(0).setName("所有球员");
+		int num = 0;
+		for (int i = 0 ; i < mGroups.size() ; i ++) {
+			// An earlier name that does not match writes false, and a later match overwrites it
+			// with true, so the final flag is true only if some name matches.
+			if (null!=list && list.size()!=0) {
+				for (int j = 0; j <list.size() ; j++) {
+					if (mGroups.get(i).getName().equals(list.get(j))) {
+						map.put(i, true);
+						break;
+					}
+					map.put(i, false);
+				}
+			}else {
+				map.put(i, false);
+			}
+			// The sum includes the first group's own original number. Counts 5, 3 and 2 make the
+			// first group show 10. parseInt throws on text that is not a number.
+			num+=Integer.parseInt(mGroups.get(i).getNumber());
+		}
+		for (int i = 0 ; i < map.size() ; i++) {
+			LogUtil.d("pmk", i +" + "+map.get(i));
+		}
+		mGroups.get(0).setNumber(num+"");//刷新所有球员的人数
+		InviteGroupAdapter adapter = new InviteGroupAdapter(mGroups,getApplicationContext(),map);
+		lv_option_group_list.setAdapter(adapter);
+	}
 	//请求数据
 	private void initData() {
+		// Must come before the request: it also removes the retry listener of an earlier load.
+		showMessageRow("正在加载分组…", false);
 		TeamController controller = ControllerFactory.getController(TeamController.class);
 		controller.getTeamGroupList(SharedUtil.getString(getApplicationContext(), "create_team_id"),true,new AsyncTaskCallback<GroupResponse> () {
 			@Override
 			public void onPostExecute(GroupResponse data) {
-				if (data != null && data.getResult().equals("ok")) {
-					
-					mGroups = data.getData();
-					if (mGroups != null && mGroups.size()>0) {
-						// The first group is relabelled, and its count is replaced further down by
-						// the total of all groups.
-						mGroups.get(0).setName("所有球员");
-						int num = 0;
-						for (int i = 0 ; i < mGroups.size() ; i ++) {
-							// An earlier name that does not match writes false, and a later match
-							// overwrites it with true, so the final flag is true only if some name
-							// matches.
-							if (null!=list && list.size()!=0) {
-								for (int j = 0; j <list.size() ; j++) {
-									if (mGroups.get(i).getName().equals(list.get(j))) {
-										map.put(i, true);
-										break;
-									}
-									map.put(i, false);
-								}
-							}else {
-								map.put(i, false);
-							}
-								// The sum includes the first group's own original number. Counts
-								// 5, 3 and 2 make the first group show 10. parseInt throws on text
-								// that is not a number.
-								num+=Integer.parseInt(mGroups.get(i).getNumber());
-						}
-						for (int i = 0 ; i < map.size() ; i++) {
-							LogUtil.d("pmk", i +" + "+map.get(i));
-						}
-						mGroups.get(0).setNumber(num+"");//刷新所有球员的人数 
-						InviteGroupAdapter adapter = new InviteGroupAdapter(mGroups,getApplicationContext(),map);
-						lv_option_group_list.setAdapter(adapter);
-					}
+				if (data == null || !"ok".equals(data.getResult())) {
+					showMessageRow("分组加载失败，点击重试", true);
+					return;
 				}
+				List<Group> groups = data.getData();
+				if (groups == null || groups.size()==0) {
+					showMessageRow("该球队还没有分组，点击刷新", true);
+					return;
+				}
+				showGroups(groups);
 			}
 		});
 		
@@ -146,6 +173,11 @@
 				inte.putExtra("ok", str);
 				setResult(RESULT_OK,inte);
 				finish();
+			}else if (map.isEmpty()) {
+				// No groups have been shown yet, so there is nothing the user could select.
+				Toast.makeText(getApplicationContext(), "还没有可选择的分组", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(getApplicationContext(), "请至少选择一个分组", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
